The sensitive-word error on the play keyboard does not go away when it should. After a blocked message, the input shows the red error hint, and that stays until the input hook for touching the field runs. If the user keeps typing without touching the field, deletes their text, or switches back from the emoji panel, the red error hint comes back and looks like a fresh failure. The error should end once the user edits the text or returns to the keyboard, after a short fixed time, or when the widget leaves the window.

Today the error state is applied and removed in two hooks. triggerSensitiveWord first runs the base handling. It then replaces the hint with the chat_room_input_panel_text_error string, colours it with Color.parseColor("#F77171"), and starts a shake from shakeAnimation(3). triggerTouchInput runs the base handling, then puts back the chat_room_play_msg_hint hint and the "#AAACB3" colour and clears the animation. Nothing else in the class touches the hint. The only way out of the error look is triggerTouchInput.

A hint is only visible while the field is empty, which is what makes this a problem. The base triggerSensitiveWord probably clears the offending text, so the red hint shows right away. Suppose the user then types "hi" with the field still focused, for example after a keyboard that never lost focus. The hint hides. If they delete back to empty, the red error text comes back even though they have not sent anything wrong. The error reads as current when it belongs to the earlier message. The same happens when the user toggles to the emoji panel and back with the left button, because showInputKeyboard only swaps the icon and the "face" tag.

What I want is an explicit error state with a few ways out. Under the new lines, a boolean mShowingInputError is true only between triggerSensitiveWord and the next restore. One private method, restoreNormalHint, holds the body that triggerTouchInput has today: normal hint, normal colour, clearAnimation. It also resets the flag and cancels any pending timed restore. A second method, clearInputError, calls it only while the flag is set. Ordinary typing then never rewrites the hint, and an unrelated keystroke never cancels an animation the field may be running for other reasons.

There are four exits. First, afterTextChanged calls clearInputError whenever the text is non-empty. Typing a character ends the error, so a later delete shows the normal hint. Second, showInputKeyboard calls it, because returning to text entry is the user re-engaging with the field. Third, triggerSensitiveWord posts a Runnable with postDelayed for ERROR_HINT_DURATION_MS, 3000 ms, so the error fades back on its own even if the user does nothing. Fourth, an onDetachedFromWindow override calls clearInputError before super. A pending callback on a detached view would otherwise be lost, and the widget would come back with a stale red hint.

triggerTouchInput keeps its current behaviour exactly. It calls the base method and then restoreNormalHint unconditionally, as it sets the normal hint today whether or not an error was showing. Callers that rely on touch resetting the hint see no difference. The only extra effect is that a pending timed restore is cancelled, which is harmless because the state it would restore is already in place.

I considered clearing the error in showMoreMenu as well, but I leave it out. Opening the emoji panel keeps the input on screen with its hint, and the error is still the right feedback at that moment. Picking an emoji changes the text, which goes through afterTextChanged and clears the error anyway. If the user just looks at the panel, the 3000 ms timer still ends it. Clearing on panel open would hide the message the instant a user reaches for an emoji, which is often right after the block.

I also considered a focus listener on mEtChat instead of the text watcher. initEditTextChangedListener already owns a TextWatcher that reacts to every edit, and the question here is whether the user has changed the text since the error, not whether the field has focus. Extending that watcher is the smaller and more precise hook. afterTextChanged stays focused on the send button: the enable and background logic is untouched. The new check sits before it and keeps the existing comment, which stays true.

Repeated triggers need care. If a second sensitive word arrives while the first error is still up, the old callback must not cut the new error short. triggerSensitiveWord therefore calls removeCallbacks on the restore Runnable before posting a fresh one, so each trigger gets a full 3000 ms. startAnimation already replaces a running shake, so the second trigger still shakes once more, as now.

Ordering against the base class matters. super.triggerSensitiveWord runs first, as it does today. If it clears the text, afterTextChanged sees an empty Editable and leaves the error alone, because the clear path requires a non-empty length. The flag is set only after the hint and animation are in place. So even if the base set non-empty text, the watcher could not undo an error that had not started yet. In the text watcher, clearInputError returns early while the flag is false, which covers every keystroke outside the error window.

Initialisation also needs a look. The text watcher is probably registered from the base constructor, before this subclass's field initialisers run. Early callbacks would then see mShowingInputError as false and mRestoreHintRunnable as null. clearInputError returns on the flag before it touches the Runnable, so no early callback can reach removeCallbacks with a null action. The constants HINT_COLOR_NORMAL and HINT_COLOR_ERROR replace the two inline parseColor strings with the same values, "#AAACB3" and "#F77171". The colours users see do not change.

The override of onDetachedFromWindow uses the protected signature from View. The base keyboard widget probably does not redeclare it with wider access, but that still has to be checked. postDelayed and removeCallbacks are View methods, available because this widget is a view container; it already uses GONE, VISIBLE and getContext unqualified.

Subclasses keep working. The cat game and undercover keyboards extend this class and override inflate only. They inherit the new behaviour without any change, and nothing they call is renamed or removed. The class header comment and the comments above triggerSensitiveWord, triggerTouchInput and showInputKeyboard are updated so they describe the new exits and the restart of the timer.

Take the example where the user sends a blocked word and then types "ok". Under the present lines the hint stays red with the error text. Deleting "ok" shows the red error again, and it stays until the field is touched. Under the new lines, the first keystroke "o" makes the length 1, clearInputError runs, and the hint becomes chat_room_play_msg_hint in "#AAACB3". Deleting back to empty shows the normal hint. The second example is a blocked word with no further input. Today the red hint stays indefinitely. With the change, after 3000 ms the Runnable restores the normal hint and clears any leftover animation.

A test should pin down several things. After triggerSensitiveWord the hint colour is the error colour. One typed character restores the normal hint and colour. An empty-text change does not restore it. A second trigger within the window restarts the delay rather than inheriting the first one. showInputKeyboard restores the hint only while an error is showing. triggerTouchInput still always restores the hint. Detaching the widget leaves no pending callback and a normal hint. The send button's enabled state should be asserted alongside, to confirm it still follows empty versus non-empty text.

@@ -4,7 +4,8 @@
  * These methods override hooks of ChatRoomKeyBoardWidgets and use its fields, such as mEtChat,
  * mBtnSend and mBtnKeyboardLeft0. Those fields must be bound from this layout before the listeners
  * fire. The sensitive-word and touch hooks switch the input hint between an error style with a
- * shake and the normal style.
+ * shake and the normal style. The error style also ends on its own once the user edits the text,
+ * returns to the text keyboard, after a fixed delay, or when the widget leaves the window.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -24,6 +25,22 @@
 import com.evmebex.chatroom.widgets.keyboard.ChatRoomKeyBoardWidgets;
 
 public class ChatRoomPlayKeyBoardWidgets extends ChatRoomKeyBoardWidgets {
+
+    // Hint colors for the normal state and the sensitive-word error state.
+    private static final int HINT_COLOR_NORMAL = Color.parseColor("#AAACB3");
+    private static final int HINT_COLOR_ERROR = Color.parseColor("#F77171");
+    // How long the error hint stays before the normal hint comes back on its own.
+    private static final long ERROR_HINT_DURATION_MS = 3000;
+
+    // True only while the input shows the sensitive-word error hint.
+    private boolean mShowingInputError;
+
+    private final Runnable mRestoreHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearInputError();
+        }
+    };
 
     public ChatRoomPlayKeyBoardWidgets(Context context) {
         super(context);
@@ -59,6 +76,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    // Typing ends the error state, so clearing the text later shows the normal
+                    // hint instead of the error one.
+                    clearInputError();
+                }
                 // Any non-empty text, even only spaces, enables sending. Empty text disables the
                 // button and gives it the pressed-state background.
                 if (!TextUtils.isEmpty(s.toString())) {
@@ -96,9 +118,11 @@
 
     @Override
     public void showInputKeyboard() {
-        // Only resets the icon and the "face" tag; no panel visibility changes here.
+        // Resets the icon and the "face" tag; no panel visibility changes here. Returning to text
+        // entry also ends a sensitive-word error that is still showing.
         mBtnKeyboardLeft0.setImageResource(R.drawable.ic_play_keyboard_emoji);
         mBtnKeyboardLeft0.setTag("face");
+        clearInputError();
     }
 
     @Override
@@ -111,6 +135,14 @@
         // Hides both the speaker control and its row every time, rather than toggling them.
         speaker.setVisibility(GONE);
         speakerRow.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timed restore would be dropped with the window and leave the error hint in
+        // place, so the normal state comes back now instead.
+        clearInputError();
+        super.onDetachedFromWindow();
     }
 
     private Animation shakeAnimation(int counts) {
@@ -127,21 +159,41 @@
     @Override
     public void triggerSensitiveWord() {
         // The base handling runs first. Then the hint is replaced with the error text in an error
-        // color, and the input shakes.
+        // color, and the input shakes. Any earlier pending restore is dropped, so a repeated
+        // trigger shows the error for the full delay again.
         super.triggerSensitiveWord();
+        removeCallbacks(mRestoreHintRunnable);
         String errorStr = ResUtil.getString(R.string.chat_room_input_panel_text_error);
         mEtChat.setHint(errorStr);
-        mEtChat.setHintTextColor(Color.parseColor("#F77171"));
+        mEtChat.setHintTextColor(HINT_COLOR_ERROR);
         mEtChat.startAnimation(shakeAnimation(3));
+        mShowingInputError = true;
+        postDelayed(mRestoreHintRunnable, ERROR_HINT_DURATION_MS);
     }
 
     @Override
     public void triggerTouchInput() {
-        // Restores the normal hint and color, and clearAnimation stops any shake still running
-        // from triggerSensitiveWord.
+        // The base handling runs first, then the normal hint and color come back whether or not
+        // an error was showing.
         super.triggerTouchInput();
+        restoreNormalHint();
+    }
+
+    private void clearInputError() {
+        // Only acts while the error hint is showing, so ordinary typing leaves the hint alone.
+        if (!mShowingInputError) {
+            return;
+        }
+        restoreNormalHint();
+    }
+
+    private void restoreNormalHint() {
+        // Cancels any pending timed restore and restores the normal hint and color.
+        // clearAnimation stops any shake still running from triggerSensitiveWord.
+        removeCallbacks(mRestoreHintRunnable);
+        mShowingInputError = false;
         mEtChat.setHint(R.string.chat_room_play_msg_hint);
-        mEtChat.setHintTextColor(Color.parseColor("#AAACB3"));
+        mEtChat.setHintTextColor(HINT_COLOR_NORMAL);
         mEtChat.clearAnimation();
     }
 }
